A driver whose account is restricted still gets the onboarding, ride-hailing and training banners as if nothing had happened. The profile invites them to apply, marks training as needing action and keeps banners tappable, although the account cannot take up any of it. The screen should be able to opt in to holding these back for restricted accounts: no onboarding or training banner, and a ride-hailing document banner that stays readable with its status label but is greyed out, not tappable and without the new ribbon. Screens that do not opt in, and unrestricted accounts, must see what they see today.

The mapper builds the screen in independent slices, and the three promotional slices know nothing about the account. buildDepositBanner receives the deposit-withdraw status and the onboarding banner, buildRideHailingBanner receives the ride-hailing banner and the new-UI flag, and buildTrainingBanner receives only the ride-hailing banner. None of those inputs says whether the driver is restricted. The comment at the top of the file confirms it: account status feeds the header and the account notice, and no other slice.

The result is a profile that contradicts itself. The top of the screen can carry a suspended or banned badge while further down a bright banner invites the same driver to apply for ride-hailing. Tapping it probably leads to a flow the backend refuses, though that has to be checked elsewhere. Even if the flow opens, the invitation is misleading.

Take a SUSPENDED account with a document banner in NOT_APPLIED, a non-blank url and isNewRideHailingUiEnabled set to true. Today the branch yields a title in mine_shaft_900, a subtitle in mine_shaft_600, an icon in global_primary_500, isClickable true and showNewRibbon true. With the lock requested, and assuming isRestrict() holds for SUSPENDED, the same input yields mine_shaft_500 for both texts, nobel_300 for the icon, isClickable false and showNewRibbon false. The title and subtitle strings are the same in both cases.

I want this to be a choice of the caller and not a silent change. Whether a market wants to hold banners back is a product decision, and mapToUiState already takes two booleans of that kind. So a third one, lockBannersWhenRestricted, fits, with false as its default. Kotlin callers passing three arguments keep compiling, and because the lock is computed as the option and the restriction together, they get exactly the result they get now. I also put @JvmOverloads on the function so that a three-argument form remains for any Java caller. The constructor is not involved, which matters because ProxyProvider creates the mapper with just the resource resolver.

For the restriction itself I use accountStatus.status.isRestrict(), not a list of statuses written out here. The name says what I need, and a second list would drift from it as statuses are introduced. I should confirm which statuses it covers, since PAUSE or PENDING_TO_DELETE could reasonably fall on either side, but whatever it answers is the right source for this decision.

The lock is worked out once in mapToUiState and handed to the three builders as a plain boolean. The alternative is to pass the whole account status to each builder and let it decide. That would repeat the combination of option and restriction three times and invite one of them to differ. With a boolean, each builder only has to know how its own banner looks when locked.

The three banners do not all lock in the same way. The onboarding style is built from a title, a subtitle and a url, so this file has no way to present it as inactive. A pending withdrawal already answers that situation with NoBanner, and I follow it. I give the lock its own branch in the when, ahead of the PENDING one, because the two causes are separate and the existing code keeps one branch per cause.

Training also disappears. Its badge says that action is required, which is precisely the wrong message for someone who cannot act, and greying the colours would not fix the wording. The builder has a precedent here too: a FAILED or PENDING training with a blank url gives NoBanner, since there is nowhere to go. A locked account is the same situation for another reason, so the condition becomes unlocked and non-blank. For a FAILED training with a non-blank url, a restricted driver gets the action-required banner today and NoBanner once the lock is requested. COMPLETED gives NoBanner either way.

The ride-hailing document banner is different because it carries information. A driver with DOCUMENT_REJECTED or PENDING_REVIEW should still be able to see where the application stands. Hiding it would look as though the application had vanished. It already has an isClickable field, which is false for a blank url, and a muted look, which the under-review branch uses. Combining those two gives a sensible locked appearance without asking the renderer for anything new.

To keep that muted look from being copied about, I name the two sets of colours. NOT_APPLIED and DOCUMENT_REJECTED share mine_shaft_900, mine_shaft_600 and global_primary_500, while PENDING_REVIEW uses mine_shaft_500 twice and nobel_300. A small private enum with an active and a muted entry holds the resource ids, and the branches still resolve them through resourceProvider.getColorValue. Holding ids and not resolved colours means the enum needs no resolver and the lookup stays where it is. The under-review branch always takes the muted entry, so its colours are the same locked or not, and only its clickability depends on the lock.

The label badges keep their own colours. The valencia label on a rejected document and the blue one on a document under review state a fact about the application, and that fact survives the restriction. Only the new ribbon goes, because it is pure promotion. It now needs both the new-UI flag and an unlocked account, so with the flag off it stays false as before.

I considered letting a pending withdrawal lock the ride-hailing and training banners as well. It is a different condition, tied to the deposit and not to the account status, and it already hides onboarding on its own. Folding it in would make the option mean two things, so I leave it out. I also leave the membership block and the grace-period action alone: the latter concerns documents the driver may have to deal with, possibly to get the restriction lifted, so blocking it could trap them.

Several comments would become false and have to follow. The opening one lists what account status drives, the function's own comment describes its flags, each of the three builders explains when it gives NoBanner or when it is clickable, and the note on the under-review branch says the other two statuses keep the darker colours, which then holds only while they are unlocked.

Tests should pin the default first: a restricted account mapped with three arguments gives the same three banners as before. With the option on and a restricted status, onboarding and a FAILED or PENDING training give NoBanner, and each document status gives isClickable false with the muted colours, the rejected label still present and no ribbon. With the option on and a status for which isRestrict() is false, everything matches the default. A blank url on an unlocked document banner should still give isClickable false while keeping its usual colours, so that the two reasons for not being clickable are not confused.

@@ -5,8 +5,9 @@
  * ride-hailing and training banners, membership block, grace-period menu action and menu items. It
  * then assembles them into ScreenState.Success. The builders keep no state and share only the
  * injected resolver for strings and colors, so their call order does not matter. Some inputs feed
- * more than one slice: account status drives both the header badge and the account notice, and the
- * deposit-withdraw status drives both the account notice and the onboarding banner.
+ * more than one slice: account status drives both the header badge and the account notice, and can
+ * also lock the onboarding, ride-hailing and training banners, while the deposit-withdraw status
+ * drives both the account notice and the onboarding banner.
  */
 package app.driver
 
@@ -39,12 +40,17 @@
      * The when has no else branch, so ProfileDetailState can have no subtypes beyond Loading and
      * Success; adding one means adding a branch here. showQualityAndStatus picks the Rated or
      * Unrated header, and isNewRideHailingUiEnabled affects only the not-applied ride-hailing
-     * banner.
-     */
+     * banner. lockBannersWhenRestricted matters only for an account whose status is a restriction:
+     * it hides the onboarding and training banners and leaves the ride-hailing document banner
+     * readable but muted and not clickable. It is off by default, which keeps all three banners
+     * independent of the account status.
+     */
+    @JvmOverloads
     fun mapToUiState(
         detail: DriverProfileViewModel.ProfileDetailState,
         showQualityAndStatus: Boolean,
-        isNewRideHailingUiEnabled: Boolean
+        isNewRideHailingUiEnabled: Boolean,
+        lockBannersWhenRestricted: Boolean = false
     ): DriverProfileViewModel.ScreenState {
         return when(detail) {
             DriverProfileViewModel.ProfileDetailState.Loading -> DriverProfileViewModel.ScreenState.Loading
@@ -70,14 +76,26 @@
                     profileData.depositWithdrawBanner,
                     profileData.serviceQuality
                 )
+                // Stays false unless the caller opts in, so a restriction alone never changes the
+                // three banners below.
+                val areBannersLocked = lockBannersWhenRestricted &&
+                    profileData.accountStatus.status.isRestrict()
                 val depositBanner = buildDepositBanner(
                     profileData.depositWithdrawBanner?.status,
-                    profileData.onboardingBanner
+                    profileData.onboardingBanner,
+                    areBannersLocked
                 )
                 // The same ride-hailing banner feeds both this slice and the training slice, each
                 // reading a different nested banner from it.
-                val rideHailingBanner = buildRideHailingBanner(profileData.rideHailingBanner, isNewRideHailingUiEnabled)
-                val trainingBanner = buildTrainingBanner(profileData.rideHailingBanner)
+                val rideHailingBanner = buildRideHailingBanner(
+                    profileData.rideHailingBanner,
+                    isNewRideHailingUiEnabled,
+                    areBannersLocked
+                )
+                val trainingBanner = buildTrainingBanner(
+                    profileData.rideHailingBanner,
+                    areBannersLocked
+                )
                 val infoBlock = buildInfoBlock(profileData.membershipBanner)
                 val gracePeriodBanner = buildGracePeriodBanner(profileData.documentGracePeriod)
                 // Flattens the items of every program group in order, and distinct drops later
@@ -264,14 +282,21 @@
     }
 
     /**
-     * A pending withdrawal hides the onboarding banner even when one is present; without it, any
-     * non-null onboarding banner is copied through as title, subtitle and url.
+     * A lock or a pending withdrawal hides the onboarding banner even when one is present; without
+     * either, any non-null onboarding banner is copied through as title, subtitle and url. The
+     * lock hides the banner rather than muting it because those three fields cannot express an
+     * inactive banner.
      */
     private fun buildDepositBanner(
         status: ProfileDetail.DepositWithdrawBanner.Status?,
-        onboardingBanner: ProfileDetail.OnboardingBanner?
+        onboardingBanner: ProfileDetail.OnboardingBanner?,
+        isLocked: Boolean
     ): OnboardingBannerStyle {
         return when {
+            isLocked -> {
+                OnboardingBannerStyle.NoBanner
+            }
+
             status == ProfileDetail.DepositWithdrawBanner.Status.PENDING -> {
                 OnboardingBannerStyle.NoBanner
             }
@@ -369,34 +394,61 @@
     }
 
     /**
+     * Color resource ids for the text and icon of the ride-hailing document banner. ACTIVE invites
+     * the driver to act; MUTED is for a banner that is only there to be read. The label badge has
+     * colors of its own and is not part of the palette.
+     */
+    private enum class DocumentBannerPalette(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val iconRes: Int
+    ) {
+        ACTIVE(
+            titleRes = R.color.mine_shaft_900,
+            subTitleRes = R.color.mine_shaft_600,
+            iconRes = R.color.global_primary_500
+        ),
+        MUTED(
+            titleRes = R.color.mine_shaft_500,
+            subTitleRes = R.color.mine_shaft_500,
+            iconRes = R.color.nobel_300
+        )
+    }
+
+    /**
      * Gives NoBanner when either the ride-hailing banner or its nested document banner is null.
-     * Every status makes the banner clickable only when its url is not blank. Only NOT_APPLIED can
-     * show the new ribbon, and only when the flag is on; it is also the only status with no text
-     * label badge.
+     * Every status makes the banner clickable only when it is not locked and its url is not blank.
+     * Only NOT_APPLIED can show the new ribbon, and only when the flag is on and the banner is not
+     * locked; it is also the only status with no text label badge. A locked banner keeps its texts
+     * and label, so the driver can still see where the application stands.
      */
     private fun buildRideHailingBanner(
         rideHailingBanner: ProfileDetail.RideHailingBanner?,
-        isNewRideHailingUiEnabled: Boolean
+        isNewRideHailingUiEnabled: Boolean,
+        isLocked: Boolean
     ): RideHailingBannerStyle {
         return rideHailingBanner?.let {
             it.documentBanner?.let { banner ->
+                val isClickable = !isLocked && banner.url.isNotBlank()
+                // A blank url alone does not mute the banner; only the lock does.
+                val palette = if (isLocked) DocumentBannerPalette.MUTED else DocumentBannerPalette.ACTIVE
                 when (banner.status) {
                     ProfileDetail.RideHailingBanner.DocumentBanner.Status.NOT_APPLIED -> {
                         RideHailingBannerStyle.DocumentBanner(
                             badge = RideHailingBannerStyle.DocumentBanner.Badge.NotApplied,
                             title = banner.title,
-                            titleColor = resourceProvider.getColorValue(R.color.mine_shaft_900),
+                            titleColor = resourceProvider.getColorValue(palette.titleRes),
                             subTitle = banner.subtitle,
-                            subTitleColor = resourceProvider.getColorValue(R.color.mine_shaft_600),
-                            iconColor = resourceProvider.getColorValue(R.color.global_primary_500),
-                            isClickable = banner.url.isNotBlank(),
-                            showNewRibbon = isNewRideHailingUiEnabled,
+                            subTitleColor = resourceProvider.getColorValue(palette.subTitleRes),
+                            iconColor = resourceProvider.getColorValue(palette.iconRes),
+                            isClickable = isClickable,
+                            showNewRibbon = isNewRideHailingUiEnabled && !isLocked,
                         )
                     }
 
-                    // Under review uses muted grey title, subtitle and icon colors plus a blue
-                    // label, while the other two statuses keep the darker text and primary icon
-                    // color.
+                    // Under review always uses the muted grey title, subtitle and icon colors plus
+                    // a blue label, while the other two statuses keep the darker text and primary
+                    // icon color unless the banner is locked.
                     ProfileDetail.RideHailingBanner.DocumentBanner.Status.PENDING_REVIEW -> {
                         RideHailingBannerStyle.DocumentBanner(
                             badge = RideHailingBannerStyle.DocumentBanner.Badge.Label(
@@ -405,11 +457,11 @@
                                 backgroundColor = resourceProvider.getColorValue(R.color.picton_blue_050)
                             ),
                             title = banner.title,
-                            titleColor = resourceProvider.getColorValue(R.color.mine_shaft_500),
+                            titleColor = resourceProvider.getColorValue(DocumentBannerPalette.MUTED.titleRes),
                             subTitle = banner.subtitle,
-                            subTitleColor = resourceProvider.getColorValue(R.color.mine_shaft_500),
-                            iconColor = resourceProvider.getColorValue(R.color.nobel_300),
-                            isClickable = banner.url.isNotBlank(),
+                            subTitleColor = resourceProvider.getColorValue(DocumentBannerPalette.MUTED.subTitleRes),
+                            iconColor = resourceProvider.getColorValue(DocumentBannerPalette.MUTED.iconRes),
+                            isClickable = isClickable,
                             showNewRibbon = false,
                         )
                     }
@@ -422,11 +474,11 @@
                                 backgroundColor = resourceProvider.getColorValue(R.color.valencia_050)
                             ),
                             title = banner.title,
-                            titleColor = resourceProvider.getColorValue(R.color.mine_shaft_900),
+                            titleColor = resourceProvider.getColorValue(palette.titleRes),
                             subTitle = banner.subtitle,
-                            subTitleColor = resourceProvider.getColorValue(R.color.mine_shaft_600),
-                            iconColor = resourceProvider.getColorValue(R.color.global_primary_500),
-                            isClickable = banner.url.isNotBlank(),
+                            subTitleColor = resourceProvider.getColorValue(palette.subTitleRes),
+                            iconColor = resourceProvider.getColorValue(palette.iconRes),
+                            isClickable = isClickable,
                             showNewRibbon = false,
                         )
                     }
@@ -437,16 +489,21 @@
 
     /**
      * Gives NoBanner when the ride-hailing banner or its training banner is null, when training is
-     * COMPLETED, or when a FAILED or PENDING training has a blank url. Otherwise it shows an
-     * action-required badge, and isClickable is always true because the url was just checked.
-     */
-    private fun buildTrainingBanner(rideHailingBanner: ProfileDetail.RideHailingBanner?): TrainingBannerStyle {
+     * COMPLETED, or when a FAILED or PENDING training is locked or has a blank url. Otherwise it
+     * shows an action-required badge, and isClickable is always true because the lock and the url
+     * were just checked. A locked training is hidden rather than muted, since its badge would ask
+     * for an action the driver cannot take.
+     */
+    private fun buildTrainingBanner(
+        rideHailingBanner: ProfileDetail.RideHailingBanner?,
+        isLocked: Boolean
+    ): TrainingBannerStyle {
         return rideHailingBanner?.let {
             rideHailingBanner.trainingBanner?.let { trainingBanner ->
                 when (trainingBanner.status) {
                     ProfileDetail.RideHailingBanner.TrainingBanner.Status.FAILED,
                     ProfileDetail.RideHailingBanner.TrainingBanner.Status.PENDING -> {
-                        if (trainingBanner.url.isNotBlank()) {
+                        if (!isLocked && trainingBanner.url.isNotBlank()) {
                             TrainingBannerStyle.Banner(
                                 badge = TrainingBannerStyle.Banner.Badge.ActionRequired(
                                     resourceProvider.getFormattedString(R.string.personal_driver_ride_hailing_action_required),
